An order's four route coordinates default to 0.0, so a point the server never sent looks the same as a real point at latitude 0, longitude 0. A caller has no way to know whether an order's start or end location is actually present, and may place a marker or plan a route to a point that does not exist. Each order should be able to say whether its start and end locations are known. Reading a coordinate must keep returning exactly what it returns today, including 0.0 when the value is missing.

Each order record keeps its start and end position as four primitive doubles: orderStartLat, orderStartLng, orderEndLat and orderEndLng. A primitive double cannot be empty. If the response leaves a coordinate out, or nothing ever calls its setter, the field keeps the JVM default of 0.0, and its getter returns that. The comment above the four fields already says this: an unset point cannot be told apart from one really at 0, 0. That is the weakness I want to remove.

It matters because callers take these values on trust. Orders reach the driver screens through the dashboard call, which yields a ResponseModel wrapping this bean. They are handed to the order flow, bound into list rows and used when commands are sent. Probably some of that code centres a map or draws a route from these coordinates. When a location is missing, that code gets 0.0, 0.0 and treats it as a real place in the ocean off West Africa. The caller has nothing to test to avoid this. The bean knows nothing more than the caller does, because the fact that the value is missing is lost once the field takes its default.

The fix has to keep that fact. I see three ways to do it, and the code rules out two of them. The first is a private boolean per point, set to true inside the setters. The response is probably turned into this bean by a JSON converter that writes fields by reflection and never calls setters. A bean parsed from the server would then always report its locations as missing, which is worse than today. The second is a sentinel such as Double.NaN as the field initialiser. The getters would then return NaN where callers get 0.0 today, unless every getter converted it back. A common JSON library also refuses to write NaN by default, so any caller that serialises an order to pass it on would start to fail. The third is to box the fields as Double, with null meaning unset. That works with reflective parsing: a missing key, or an explicit JSON null, leaves the field null, and a key present with the value 0 stores 0.0. The JSON key names stay the same, so the wire format is untouched.

Boxing changes only the private field types. The public getters keep returning a primitive double, so every caller compiles unchanged and reads the same number. Each getter returns 0.0 when its field is null and the stored value otherwise. I write the check as a conditional so a null field never gets unboxed. The setters keep their double parameter, and assigning it to the Double field boxes it, so anything that calls setOrderStartLat with a double today works the same and also marks that coordinate as set.

To expose the new information, I add two boolean queries on the order: one for the start location and one for the end location. A location counts as known only when both its latitude and its longitude are non-null. Half a point is no more useful to a map than no point. I make these queries rather than one per coordinate because callers think in places, and the existing getters are already grouped into start and end pairs. The names have to be public so callers can use them, and they follow the file's existing vocabulary of orderStart and orderEnd.

Here is the example that motivates the change. Take one order whose response carries "orderEndLat": 0 and "orderEndLng": 0, and a second order whose response has no end coordinates. Today getOrderEndLat and getOrderEndLng return 0.0 for both, and nothing tells the orders apart. After the change the getters still return 0.0 for both, but the end-location query returns true for the first order and false for the second.

Here is a partly filled point. A caller builds an order by hand and calls setOrderStartLat(31.2) but never sets the longitude. Today getOrderStartLat returns 31.2 and getOrderStartLng returns 0.0, which looks like a complete point. After the change both getters return the same two numbers, but the start-location query returns false because orderStartLng is still null. Once setOrderStartLng is called with any value, 0.0 included, the query returns true.

There is one more edge case. Once a coordinate is set, the setters cannot clear it again, because a double argument is never null. A caller that reuses an order object keeps the last location it gave. That differs from the String fields, whose setters accept null and so can reset them to their default. A clearing operation would be a separate request, so I leave it out.

Serialisation needs a brief thought because orders are probably passed between screens. If something writes an order back to JSON with default settings, unset coordinates are now left out instead of written as 0. Reading that JSON back restores null fields, and the getters return 0.0, exactly as before. Data already stored with explicit zeros reads back as set, which is the honest reading of that data. The bean does not implement any serialisation interface itself, so nothing else depends on the field types.

Some comments become false and have to change. The class header lists the nested bean's contents as strings, ints, doubles and one boolean. It should now say that the coordinates are held so a missing value can be detected, and that the order can report whether each point is present. The comment next to createTime says double fields start as 0.0 until their setters run. That is no longer true of the coordinates, so it should say preMoney starts at 0.0 and the coordinates start unset while still reading 0.0. The comment above the four fields currently describes the defect, so I rewrite it to describe the boxed representation and the 0.0 fallback in the getters.

Nothing else changes. The counters, the list and its reference semantics, the money fields, and the other strings and ints stay as they are. The setter signatures keep their double parameter, and the four getter names and return types stay the same. The callers' view of a coordinate is the same number in every case it can observe today. The only thing callers can notice is the two new queries.

A unit test should pin down four things. First, a freshly constructed order reports neither location as known while all four getters return 0.0. Second, setting only one coordinate of a pair leaves that location unknown. Third, setting both coordinates of a point to 0.0 makes it known while the getters still return 0.0. Fourth, parsing a JSON object that has the start keys with value 0 and no end keys gives a known start and an unknown end. That last test guards the reflective-parsing path, which ruled out the setter-flag design, so it is the one most worth keeping.

I also checked the arithmetic inside the getters. The conditional mixes a double literal with a Double operand, so the result type is a primitive double. Because the null case is handled first, the remaining branch unboxes a non-null value and cannot throw. I use 0.0 as the literal rather than 0 so the intended fallback is obvious.

@@ -1,6 +1,8 @@
 /*
  * Holds a summary of two int counters and a list of per-order records, each record a static nested
- * bean of strings, ints, doubles and one boolean reached through getter and setter pairs. The
+ * bean of strings, ints, doubles and one boolean reached through getter and setter pairs. Each
+ * record's route coordinates are kept so that a missing value can be told apart from 0, and the
+ * record can report whether its start and end points are actually known. The
  * counters and the list are stored independently: nothing here derives orderSize or
  * processedOrderSize from the list, so a caller that changes one has to update the others itself.
  * The list is held by reference, so adding or removing items through either the caller's list or
@@ -89,8 +91,8 @@
         }
 
         /**
-         * String fields start as null, int fields as 0 and double fields as 0.0 until their
-         * setters run.
+         * String fields start as null, int fields as 0 and preMoney as 0.0 until their setters
+         * run; the four coordinates start unset, although their getters still read 0.0.
          */
         private String createTime;
         private String genId;
@@ -368,8 +370,12 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Reads 0.0 while the value is unset, as before; use hasOrderEndLocation to tell an unset
+         * point from one actually at 0, 0.
+         */
         public double getOrderEndLat() {
-            return orderEndLat;
+            return orderEndLat == null ? 0.0 : orderEndLat;
         }
 
         public void setOrderEndLat(double orderEndLat) {
@@ -377,15 +383,19 @@
         }
 
         public double getOrderEndLng() {
-            return orderEndLng;
+            return orderEndLng == null ? 0.0 : orderEndLng;
         }
 
         public void setOrderEndLng(double orderEndLng) {
             this.orderEndLng = orderEndLng;
         }
 
+        /**
+         * Reads 0.0 while the value is unset, as before; use hasOrderStartLocation to tell an
+         * unset point from one actually at 0, 0.
+         */
         public double getOrderStartLat() {
-            return orderStartLat;
+            return orderStartLat == null ? 0.0 : orderStartLat;
         }
 
         public void setOrderStartLat(double orderStartLat) {
@@ -393,7 +403,7 @@
         }
 
         public double getOrderStartLng() {
-            return orderStartLng;
+            return orderStartLng == null ? 0.0 : orderStartLng;
         }
 
         public void setOrderStartLng(double orderStartLng) {
@@ -401,13 +411,29 @@
         }
 
         /**
-         * All four coordinates default to 0.0, so an unset point cannot be told apart from one
-         * actually at latitude 0, longitude 0.
-         */
-        private double orderEndLat;
-        private double orderEndLng;
-        private double orderStartLat;
-        private double orderStartLng;
+         * True only when both start coordinates have been given, through their setters or in the
+         * parsed response, so a real start point at 0, 0 counts as known.
+         */
+        public boolean hasOrderStartLocation() {
+            return orderStartLat != null && orderStartLng != null;
+        }
+
+        /**
+         * True only when both end coordinates have been given, through their setters or in the
+         * parsed response, so a real end point at 0, 0 counts as known.
+         */
+        public boolean hasOrderEndLocation() {
+            return orderEndLat != null && orderEndLng != null;
+        }
+
+        /**
+         * Boxed so that a coordinate that was never given stays null and can be told apart from
+         * one actually at latitude 0 or longitude 0; the getters still read 0.0 for it.
+         */
+        private Double orderEndLat;
+        private Double orderEndLng;
+        private Double orderStartLat;
+        private Double orderStartLng;
 
         public String getOrderEndCityName() {
             return orderEndCityName;
